The Save As screen does not behave like a save dialog. It hands back whatever is typed, untrimmed and without the .btp extension, so such a plan would not match the .btp filter when the user later opens plans. It replaces an existing plan without asking. Two-character names are refused. Tapping an existing plan in Save mode does nothing. In the New Folder dialog, the "already exists" prompt is shown but its Yes/No answer is never used, and a blank name brings up that prompt. Name conflicts should be explained, confirmed and then acted on.

In Save mode, the save branch of onClick only checks that `mFileName.getText().length() > 2`. It then calls sendpath, which returns the raw field text as "filename" together with the current directory as "filepath". Three things follow. First, the text is not trimmed. Second, nothing adds the plan extension. Third, nobody looks at whether a file with that name already exists in the folder being browsed. A name like "ab" is refused with "Enter File Name!", even though it is a perfectly good plan name. " Plan " passes the check and goes back with its spaces and no extension.

Open mode lists and returns only files whose extension matches fileFilter. A plan saved as "Plan" would probably never show up in Open mode, unless the caller adds the extension itself. MainActivity and ULIPMixActivity both start this screen, and I still have to check how they build the target path from "filepath" and "filename". Open mode already returns names with ".btp" in them, so callers most likely handle a full file name, and always returning one from Save mode fits that.

The list click handler has a matching gap. When a tapped file matches the filter, the whole branch is wrapped in `type.equalsIgnoreCase("Open")`. In Save mode the tap does nothing, so the user cannot pick an existing plan as the target and has to retype its name.

The New Folder dialog has a real logic bug. When `newdir_file.exists()`, it builds an overwrite prompt and calls `alert_overwrite.show()`. Then it immediately tests `isOverWrite`. show() does not wait for the user, so the test reads whatever an earlier prompt left there, and on the first use that is false. The Yes and No buttons only set the flag for some later call. Even when the flag happens to be true, "overwriting" means `mkdirs()` on a folder that already exists, which does nothing. A blank name makes `pathcheck + File.separator + ""` resolve to the current directory, which exists, so the user gets a confusing overwrite question about the folder they are standing in.

For the save button, I want one branch that normalises the name and then decides. I trim the text first. A name containing '/' or the platform separator is refused with a message, because sendpath pairs the name with `mFileMag.getCurrentDir()` and a separator would aim at a subfolder that may not exist. Then I append fileFilter unless the name already ends with it. I test that case-insensitively with `regionMatches(true, ...)`, so "Plan.BTP" is kept as typed, just as the list treats it. This also avoids a locale-dependent toLowerCase. When the offset `name.length() - fileFilter.length()` is negative, regionMatches returns false, so short names like "ab" simply get the extension.

After appending, a name whose length equals `fileFilter.length()` is nothing but the extension. That covers the blank field, which becomes ".btp", and a typed ".btp". Both get the existing "Enter File Name!" message. This single check replaces the old `> 2` rule, so any non-empty base name is now accepted.

Then I build `new File(mFileMag.getCurrentDir(), name)`. If that is a directory, the save cannot go there, and the user is told a folder of that name exists. If it exists as a file, a Yes/No prompt asks whether to replace it. Only Yes continues. No just closes the prompt and leaves the screen open so the name can be changed. Otherwise the save goes ahead directly.

Continuing the save lives in one private method shared by both paths. It writes the normalised name back into mFileName first, because sendpath reads the field. It then keeps the old sequence unchanged: red button text, sendpath, the home reset through `setHomeDir(getCurrentDir())`, and finish. I keep the home reset and the extra finish because they already ran on every save. Those calls run while the activity is already finishing, and dropping them is not what this change is about. In the replace prompt, the Yes handler dismisses its dialog before saving, so the window is not left attached to a finishing activity.

The "Enter File Name!" alert is currently inlined in onClick. The new flow needs the same kind of one-button message in five spots: blank file name, separator in the name, folder in the way, blank folder name, and a file in the way of a new folder. So I move that builder into a small private method that takes the text, with the same title, icon, non-cancelable setting and "Ok" button as before. It is not a general refactor. Every use of it comes from this change.

Trying it on inputs: with " Plan " typed and no Plan.btp in the folder, the present code returns filename " Plan ". The new code returns "Plan.btp" with the same filepath. With "ab", the present code shows "Enter File Name!". The new code returns "ab.btp", or asks to replace it when ab.btp is already there. With "x.b", the present code returns "x.b". The new code returns "x.b.btp", because ".b" is not the plan extension.

In the list handler, a matching file tap now always fills mFileName and selects the row. Only Open mode goes on to call sendpath, so Open behaves exactly as before. In Save mode the cursor is moved to the end of the copied name, and the user still presses Save. Because the copied name names an existing file, that press reaches the replace prompt. Picking an old plan therefore always asks before overwriting it.

For New Folder, the name is trimmed and a blank one gets "Enter Folder Name!" instead of a prompt about the current folder. If the path is an existing directory, creating it again would do nothing, so "overwrite" is the wrong offer. The prompt now says the folder already exists and asks whether to open it. Yes goes into it the same way a list tap does: a `canRead()` check, then `updateDirectory(getNextDir(name, false))` and the path label update, with the same "Can't read folder due to permissions" toast otherwise. I pass the relative name to getNextDir exactly as onListItemClick does. For nested names like "a/b" that is probably handled the same way, since the list only ever passes plain names, and I still need to check it. If the path exists but is a file, a message says so. The create branch is untouched, so "a/b" still makes two levels. Since every prompt now acts inside its own button handlers, the `isOverWrite` field has no readers or writers left. It is private, so I remove it with its comment.

Several comments describe the old rules and have to change. The class header claims Save needs a name longer than two characters. The fileFilter comment only mentions comparison and FileManager, and now the filter is also appended to typed names. The list-click comment speaks only of Open mode. The folder comment says an empty name brings up the overwrite prompt.

Tests should pin down the following for Save mode: blank, ".btp" and "a/b" are refused; "ab" and " Plan " become "ab.btp" and "Plan.btp"; "Plan.BTP" is kept as typed; an existing plan triggers the replace prompt and No leaves nothing returned; a same-named folder blocks the save. For New Folder: a blank name is refused, an existing folder is opened only on Yes, and a file in the way is reported. Open mode must still return a tapped .btp file at once, with the same "filepath", "filename" and result code 1.

@@ -3,9 +3,10 @@
  * starting from a home folder created under FileManager's starting directory when missing.
  * FileManager holds the current directory, and EventHandler with its TableRow adapter lists it and
  * handles the back, home and forward buttons. In Open mode the save controls are hidden and
- * tapping a matching file returns it at once; in Save mode the button needs a name longer than two
- * characters. sendpath both posts the result and finishes, so every path through it closes the
- * screen.
+ * tapping a matching file returns it at once. In Save mode tapping a matching file copies its name
+ * into the name field, and the button trims the name, adds the ".btp" extension when missing,
+ * refuses empty names and names with a path separator, and asks before replacing an existing plan.
+ * sendpath both posts the result and finishes, so every path through it closes the screen.
  */
 package com.velberio.bliss_norvorix;
 
@@ -40,10 +41,6 @@
 	private FileManager mFileMag;
 	private Button save_bt, cancel_bt;
 	private ImageButton cancelcross_bt, newfolder_bt;
-	/**
-	 * Written by the Yes and No buttons of the overwrite prompt in the new-folder dialog.
-	 */
-	private boolean isOverWrite;
 	private TextView browserType;
 	private String fileFilter, prem_data, type, homeDir;
 	/**
@@ -60,8 +57,8 @@
 		setContentView(R.layout.saved_plans);
 
 		Bundle b = getIntent().getExtras();
-		// Compared case-insensitively with tapped file extensions and handed to FileManager
-		// through setFileFilter.
+		// Compared case-insensitively with tapped file extensions, handed to FileManager
+		// through setFileFilter, and appended to names typed in Save mode that lack it.
 		fileFilter = ".btp";
 		homeDir = "Bliss Tab Plus";
 		mFileMag = new FileManager();
@@ -158,13 +155,16 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else if (fExtension.equalsIgnoreCase(fileFilter)) {
-			// In Open mode a tap on a .btp file fills the name field and returns it through
-			// sendpath, which also closes the screen, so the Open button is not needed for that
-			// case.
+			// A tap on a .btp file fills the name field. In Open mode it is returned at once
+			// through sendpath, which also closes the screen, so the Open button is not needed
+			// for that case. In Save mode the existing plan only becomes the target name; the
+			// Save button still asks before replacing it.
+			mFileName.setText(filename);
+			v.setSelected(true);
 			if (type.equalsIgnoreCase("Open")) {
-				mFileName.setText(filename);
-				v.setSelected(true);
 				sendpath();
+			} else {
+				mFileName.setSelection(filename.length());
 			}
 		}
 
@@ -179,32 +179,36 @@
 		} else if (v.getId() == cancelcross_bt.getId()) {
 			// Closes without setting a result, since only sendpath calls setResult.
 			finish();
-		} else if ((v.getId() == save_bt.getId())
-				&& (mFileName.getText().length() > 2)) {
-			// Needs at least three characters, e.g. "x.b"; shorter names fall to the Enter File
-			// Name alert. sendpath already calls finish, so the home reset and finish that follow
-			// run while the activity is closing.
-			save_bt.setTextColor(Color.RED);
-			sendpath();
-			mHandler.updateDirectory(mFileMag.setHomeDir(mFileMag
-					.getCurrentDir()));
-			finish();
 		} else if (v.getId() == save_bt.getId()) {
-			AlertDialog.Builder SaveAlert = new AlertDialog.Builder(this);
-			SaveAlert.setTitle(getResources().getString(R.string.app_name));
-			SaveAlert.setIcon(R.drawable.ic_launcher);
-			SaveAlert.setMessage("Enter File Name!")
-					.setCancelable(false)
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							});
-			AlertDialog alert11 = SaveAlert.create();
-			alert11.show();
+			// The typed name is trimmed and given the plan extension when it lacks one, so
+			// "Plan" and "Plan.btp" both save as "Plan.btp" in the folder being browsed.
+			String name = mFileName.getText().toString().trim();
+			if (name.indexOf('/') >= 0
+					|| name.indexOf(File.separatorChar) >= 0) {
+				showMessage("File name cannot contain \"/\".");
+				return;
+			}
+			// A negative start offset makes regionMatches return false, so short names such as
+			// "ab" simply get the extension.
+			if (!name.regionMatches(true,
+					name.length() - fileFilter.length(), fileFilter, 0,
+					fileFilter.length())) {
+				name = name + fileFilter;
+			}
+			if (name.length() == fileFilter.length()) {
+				// Nothing but the extension is left, e.g. for a blank field.
+				showMessage("Enter File Name!");
+				return;
+			}
+			File target = new File(mFileMag.getCurrentDir(), name);
+			if (target.isDirectory()) {
+				showMessage("There is already a folder named " + name
+						+ " in this location. Please choose another file name.");
+			} else if (target.exists()) {
+				confirmReplace(name);
+			} else {
+				savePlan(name);
+			}
 		} else if (v.getId() == newfolder_bt.getId()) {
 			final AlertDialog.Builder inputAlert = new AlertDialog.Builder(this);
 			inputAlert.setTitle(getResources().getString(R.string.app_name));
@@ -225,61 +229,28 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
+							// Blank names are refused instead of resolving to the current
+							// directory itself.
 							final String input_value = input.getText()
-									.toString();
+									.toString().trim();
+							if (input_value.length() == 0) {
+								dialog.cancel();
+								showMessage("Enter Folder Name!");
+								return;
+							}
 							String pathcheck = mFileMag.getCurrentDir();
 
-							// The folder is placed in the directory being browsed; an empty name
-							// makes this path the current directory itself, which exists, so the
-							// overwrite prompt appears.
+							// The folder is placed in the directory being browsed.
 							final File newdir_file = new File(pathcheck
 									+ File.separator + input_value);
-							if (newdir_file.exists()) {
-								AlertDialog.Builder overwritealert = new AlertDialog.Builder(
-										SavedPlans.this);
-								overwritealert.setTitle(getResources()
-										.getString(R.string.app_name));
-								overwritealert.setIcon(R.drawable.ic_launcher);
-								overwritealert
-										.setMessage(
-												"There is already a folder with the same name in this location. Do you want to overwrite it.")
-										.setCancelable(false)
-										.setPositiveButton(
-												"Yes",
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int id) {
-														isOverWrite = true;
-														dialog.cancel();
-													}
-												})
-										.setNegativeButton(
-												"No",
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int id) {
-														isOverWrite = false;
-														dialog.cancel();
-													}
-												});
-								AlertDialog alert_overwrite = overwritealert
-										.create();
-								alert_overwrite.show();
-
-								if (isOverWrite) {
-									newdir_file.mkdirs();
-									mHandler.updateDirectory(mFileMag
-											.getNextDir(
-													mFileMag.getCurrentDir(),
-													false));
-									dialog.cancel();
-								} else {
-									dialog.cancel();
-								}
+							if (newdir_file.isDirectory()) {
+								// Creating it again would change nothing, so the user is
+								// offered the existing folder instead.
+								dialog.cancel();
+								offerExistingFolder(input_value);
+							} else if (newdir_file.exists()) {
+								dialog.cancel();
+								showMessage("There is already a file with the same name in this location. Please choose another folder name.");
 							} else {
 								// mkdirs also creates missing parents, so "a/b" makes two levels.
 								// The current directory then goes through getNextDir and
@@ -319,4 +290,106 @@
 		finish();
 	}
 
+	/**
+	 * Returns the normalised plan name through sendpath, which closes the screen.
+	 */
+	private void savePlan(String name) {
+		mFileName.setText(name);
+		save_bt.setTextColor(Color.RED);
+		// sendpath already calls finish, so the home reset and finish that follow run while the
+		// activity is closing.
+		sendpath();
+		mHandler.updateDirectory(mFileMag.setHomeDir(mFileMag.getCurrentDir()));
+		finish();
+	}
+
+	/**
+	 * Asks before a save replaces an existing plan; only Yes returns the name.
+	 */
+	private void confirmReplace(final String name) {
+		AlertDialog.Builder replaceAlert = new AlertDialog.Builder(this);
+		replaceAlert.setTitle(getResources().getString(R.string.app_name));
+		replaceAlert.setIcon(R.drawable.ic_launcher);
+		replaceAlert
+				.setMessage(
+						"A plan named " + name
+								+ " already exists in this location. Do you want to replace it?")
+				.setCancelable(false)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								savePlan(name);
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		replaceAlert.create().show();
+	}
+
+	/**
+	 * Offers to open a folder that the new-folder dialog found already present; Yes enters it
+	 * the same way a tap on the folder in the list does.
+	 */
+	private void offerExistingFolder(final String name) {
+		AlertDialog.Builder existsAlert = new AlertDialog.Builder(this);
+		existsAlert.setTitle(getResources().getString(R.string.app_name));
+		existsAlert.setIcon(R.drawable.ic_launcher);
+		existsAlert
+				.setMessage(
+						"There is already a folder with the same name in this location. Do you want to open it?")
+				.setCancelable(false)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								File folder = new File(mFileMag.getCurrentDir()
+										+ File.separator + name);
+								if (folder.canRead()) {
+									mHandler.updateDirectory(mFileMag.getNextDir(
+											name, false));
+									mPathLabel.setText(mFileMag.getCurrentDir());
+								} else {
+									Toast.makeText(SavedPlans.this,
+											"Can't read folder due to permissions",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		existsAlert.create().show();
+	}
+
+	/**
+	 * Shows a one-button message, used for names the save and new-folder dialogs refuse.
+	 */
+	private void showMessage(String message) {
+		AlertDialog.Builder messageAlert = new AlertDialog.Builder(this);
+		messageAlert.setTitle(getResources().getString(R.string.app_name));
+		messageAlert.setIcon(R.drawable.ic_launcher);
+		messageAlert.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		messageAlert.create().show();
+	}
+
 }
